The round-trip tests do not check every way an archive is read. The delta test reads eagerly and through the store but never lazily. Lookup by path with getSourceFile is tried for just one file, and only in the first test. Several cases are not tested at all: a delta applied to an archive that already went through a delta, a delta that changes nothing, an archive with more than a handful of entries, and an unknown tag with an empty payload. Every round-trip test should check the same complete set of read paths, and these cases should be covered.

Each round-trip test writes some source files into the temporary folder and then compares what comes back. It compares read(false), read(true) and readStore() against the written list with assertSame, which does a recursive comparison through getters. The first test also looks up b.json with getSourceFile on a V3LstStore built with Map.of() and 0, and compares it with files.get(2). Each test spells out its own set of checks, so they have drifted apart.

The delta test shows the drift most clearly. After ArchiveStore.write replaces a.txt with a2, adds c and deletes b.txt, it checks only read(false) and readStore() against List.of(a2, c). The lazy reader never opens an archive that ArchiveStore rewrote, and no file in it is looked up by path. A fault that only shows when lazy nodes point into rewritten sections would pass. So would a stale path index after a delta. The second test, with the int literal and the enum values, also never calls getSourceFile.

I want one helper that every round-trip test calls with its expected list, rather than copying more assert lines into each test. It runs the eager read, the lazy read, the store iterator, and then a getSourceFile lookup for every expected file, keyed by that file's own getSourcePath(). Keying by the file's path keeps the lookup tied to the file it should return, without index arithmetic like "the third entry, hence 2". A test that forgets a read path is then no longer possible.

For the lookups I build a fresh V3LstStore(dir, Map.of(), 0) per file, exactly as the first test does today. I could share one store across the loop, but I do not want to assume anything about its lifecycle that the tests have not used so far. The helper takes List<? extends SourceFile>, so a List.of(a2, c) built from PlainText and Json.Document fits without a cast.

Routing the first test through the helper keeps its b.json lookup. That lookup becomes one of five, one for each written file, so the getSourceFile check is strengthened rather than dropped. The comment about index 2 no longer describes anything and goes away. The second test gains a lookup for A.java and app.yml. The delta test gains the lazy read plus lookups for "a.txt", which must give a2, and "c.json", which must give c.

Today the delta test runs two comparisons against [a2, c]. With the helper it runs three list comparisons and two path lookups on the same archive. The order comment stays, because the expected list and its order do not change.

Next, successive deltas. Every delta so far starts from an archive that ArchiveWriter produced. A second delta reads sections that ArchiveStore itself wrote, and that case is untested. I write a.txt and b.txt, then apply a first delta that replaces a.txt with a2 and adds c, deleting nothing. Then I apply a second delta on top that replaces a.txt again with a3, deletes b.txt and adds d.

I choose the steps so the expected order does not depend on how the writer orders replaced files against kept ones. Each delta replaces exactly one file, and that file is already first. The first delta gives [a2, b, c]. The second gives [a3, c, d]. That holds whether a replaced file stays in place or goes to the front, as the existing comment says. I also keep one replacement per delta so that the iteration order of Map.of cannot matter.

A delta that changes nothing is the smallest case: an empty replacement map, empty added list and empty deleted set. Rewriting from the current sections must then give back exactly [a, b] in the original order, on every read path. This pins down that the rewrite copies sections through unchanged, rather than relying on something a real change happens to supply.

For the larger archive, every test so far writes at most five files. I write forty, alternating text("f0.txt", "line 0") with json("f1.json", "v1", "w1") and so on. I build the list with an if/else instead of a conditional expression so the element type stays plain. The helper then checks the order and every path lookup, which exercises indexing over more than a few entries. The number is arbitrary but well past any count the other tests reach.

The unknown-tag test writes tag 999_999, a length of 3 and three bytes. It expects readTree to return null and the cursor to end at sink.size(). A length of zero is the edge where a reader might still try to read something after the length. So I add a case with the same tag and writeInt(0) and no payload, and expect null with the cursor again at sink.size(). It builds the TreeReader with exactly the same arguments as the existing case.

The header comment of the class says the tests read back eagerly, lazily and through V3LstStore, and that one test checks ArchiveStore's replace, add and delete. Both statements become incomplete. I update it to mention lookup by path, the several delta tests, the forty-file archive and the zero-length payload.

No check is loosened. Every existing assertSame on a read path is still made, now through the helper, and the lazy test and both unknown-tag assertions are untouched. Nothing outside the test class changes. The helper calls only read, readStore, assertSame, V3LstStore.getSourceFile as already used, and SourceFile.getSourcePath from the tree library.

@@ -1,10 +1,12 @@
 /*
  * Round-trip tests for the v3 archive format. Each test builds source files in memory, writes them
- * with ArchiveWriter into a temporary folder, and reads them back eagerly, lazily and through
- * V3LstStore, expecting trees equal to what was written. The helpers text and json build small
- * PlainText and Json documents with fresh random ids. One test checks that ArchiveStore can
- * replace, add and delete files in an existing archive. Another feeds TreeReader a hand-built
- * record to check that an unknown tag is stepped over.
+ * with ArchiveWriter into a temporary folder, and reads them back eagerly, lazily, through
+ * V3LstStore's iterator and file by file through getSourceFile, expecting trees equal to what was
+ * written. The helpers text and json build small PlainText and Json documents with fresh random
+ * ids. Several tests check that ArchiveStore can replace, add and delete files in an existing
+ * archive, including one rewritten by an earlier delta and a delta that changes nothing, and one
+ * writes an archive of forty files. Two feed TreeReader hand-built records to check that an
+ * unknown tag is stepped over, with a payload and with an empty one.
  */
 package io.moderne.serialization.v3;
 
@@ -82,6 +84,18 @@
         return read;
     }
 
+    // Checks every way an archive is read: eagerly, lazily, through the store's iterator, and file
+    // by file through getSourceFile keyed by each file's own path, so that no test can leave one of
+    // the read paths out.
+    void assertReadsBack(List<? extends SourceFile> expected) throws Exception {
+        assertSame(read(false), expected);
+        assertSame(read(true), expected);
+        assertSame(readStore(), expected);
+        for (SourceFile file : expected) {
+            assertSame(new V3LstStore(dir, Map.of(), 0).getSourceFile(file.getSourcePath()), file);
+        }
+    }
+
     @Test
     void writtenArchiveReadsBackEqualEagerlyLazilyAndThroughTheStore() throws Exception {
         // Five files of different kinds, one carrying a SearchResult marker, so that markers and a
@@ -91,12 +105,24 @@
                 ArchiveWriterTest.yaml("app.yml"), ArchiveWriterTest.properties("app.properties"));
         new ArchiveWriter().write(files.stream(), dir);
 
-        assertSame(read(false), files);
-        assertSame(read(true), files);
-        assertSame(readStore(), files);
-        // getSourceFile looks up one file by its path; b.json is the third entry of the list,
-        // hence index 2.
-        assertSame(new V3LstStore(dir, Map.of(), 0).getSourceFile(Path.of("b.json")), files.get(2));
+        assertReadsBack(files);
+    }
+
+    @Test
+    void manyFilesReadBackInWrittenOrder() throws Exception {
+        // Forty files alternating between text and json, well past the handful the other tests
+        // write, so the order and every lookup by path are checked over a larger archive.
+        List<SourceFile> files = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            if (i % 2 == 0) {
+                files.add(text("f" + i + ".txt", "line " + i));
+            } else {
+                files.add(json("f" + i + ".json", "v" + i, "w" + i));
+            }
+        }
+        new ArchiveWriter().write(files.stream(), dir);
+
+        assertReadsBack(files);
     }
 
     @Test
@@ -117,9 +143,7 @@
         List<SourceFile> files = List.of(java, yaml);
         new ArchiveWriter().write(files.stream(), dir);
 
-        assertSame(read(false), files);
-        assertSame(read(true), files);
-        assertSame(readStore(), files);
+        assertReadsBack(files);
     }
 
     @Test
@@ -150,8 +174,38 @@
         ArchiveStore.write(dir, V3Reader.readSections(dir), Map.of("a.txt", a2), List.of(c), Set.of("b.txt"), null, null);
 
         // The expected order puts the replaced file first and the added file after it.
-        assertSame(read(false), List.of(a2, c));
-        assertSame(readStore(), List.of(a2, c));
+        assertReadsBack(List.of(a2, c));
+    }
+
+    @Test
+    void deltaThatChangesNothingKeepsTheArchive() throws Exception {
+        PlainText a = text("a.txt", "one"), b = text("b.txt", "two");
+        new ArchiveWriter().write(Stream.of(a, b), dir);
+
+        // Nothing replaced, added or deleted: the rewritten archive must hold the same files in
+        // the same order.
+        ArchiveStore.write(dir, V3Reader.readSections(dir), Map.of(), List.of(), Set.of(), null, null);
+
+        assertReadsBack(List.of(a, b));
+    }
+
+    @Test
+    void deltaAppliesToAnArchiveRewrittenByAnEarlierDelta() throws Exception {
+        PlainText a = text("a.txt", "one"), b = text("b.txt", "two");
+        new ArchiveWriter().write(Stream.of(a, b), dir);
+
+        // The first delta replaces a.txt and adds c, deleting nothing.
+        PlainText a2 = text("a.txt", "one, edited");
+        Json.Document c = json("c.json", "z");
+        ArchiveStore.write(dir, V3Reader.readSections(dir), Map.of("a.txt", a2), List.of(c), Set.of(), null, null);
+        assertReadsBack(List.of(a2, b, c));
+
+        // The second delta reads the sections the first one wrote: a.txt is replaced again, b.txt
+        // is removed and d is added after the files that remain.
+        PlainText a3 = text("a.txt", "one, edited twice");
+        PlainText d = text("d.txt", "four");
+        ArchiveStore.write(dir, V3Reader.readSections(dir), Map.of("a.txt", a3), List.of(d), Set.of("b.txt"), null, null);
+        assertReadsBack(List.of(a3, c, d));
     }
 
     @Test
@@ -169,4 +223,18 @@
         assertThat(new TreeReader(cursor, new JavaTypeReader(new byte[4]), null, false, false, null).readTree()).isNull();
         assertThat(cursor.position()).isEqualTo(sink.size());
     }
+
+    @Test
+    void unknownTagWithEmptyPayloadIsSkipped() {
+        DataSink sink = new DataSink();
+        // The same unknown tag, but with a length of 0 and no payload bytes after it.
+        sink.writeVarInt(999_999);
+        sink.writeInt(0);
+        TreeCursor cursor = new TreeCursor(sink.toByteArray());
+
+        // Nothing past the length may be read: readTree gives null and the cursor ends right
+        // after the length.
+        assertThat(new TreeReader(cursor, new JavaTypeReader(new byte[4]), null, false, false, null).readTree()).isNull();
+        assertThat(cursor.position()).isEqualTo(sink.size());
+    }
 }
